The main screen has no memory of the tabs a user visits. Pressing Back on any tab but the first goes straight to the system default, even when the user has just come from another tab, and after that the first tab's own Back handling stops working. When the activity is recreated, for example on rotation, the user is sent to the default tab and the tab screens are built anew. Back should step through the visited tabs, and recreation should keep the current tab, its history and its screens without acting on the old launch request again.

The back callback knows only two situations. If the selected item is the first in the menu, it calls viewModel.setNavigatingBack(). Anywhere else it sets its own isEnabled to false and dispatches Back again, so whatever sits behind it takes over, which normally means leaving the screen. Nothing in the activity records which tab came before, so it has no better choice to make.

That second branch has a further defect: the callback is never enabled again. If the default handling finishes the activity this is harmless, but newer Android versions move a root launcher activity to the background instead of finishing it. When the user returns to the same instance, Back on the first tab no longer reaches the view model. The fix belongs in the same branch: switch the callback off only for the duration of the nested dispatch, then on again.

Recreation is the other half of the same forgetfulness. The six tab fragments are lazy properties that always call newInstance(). After a recreation the fragment manager has already restored the old instances, yet the properties make fresh ones that it knows nothing about. Those are then probably added beside the restored ones, so each tab the user opens again exists twice, and the state kept in the old copy is lost to view.

The selected tab is lost too. configureNavigationMenu clears and inflates the menu, then always selects the default for the user type: home for renters and anonymous users, inbox for owners. On top of that, Android hands a recreated activity its launch intent again, and onResume probably passes it to determineNavigationFromIntent, which would pick a tab a second time. Both have to give way to the remembered tab.

I keep the history as a plain list of menu item ids, oldest first, with the current tab last. Each tab appears at most once, because revisiting one moves it to the end; otherwise hopping between two tabs would make Back replay every hop. Selecting the first tab clears the list before adding it, since that tab is where the view model takes over Back and nothing before it could ever be reached.

The recording belongs in the item selected listener, because taps and assignments to selectedItemId both pass through it. Today that listener is a when in which each branch wraps its own call in consume. I turn the mapping from item id to fragment into a function that returns null for an unknown id, so the listener shows, remembers and returns true in one path, and still returns false for an id it does not know. consume then has no job left and goes.

The fragment manager's back stack would be the obvious alternative for history. I reject it because the tabs are shown and hidden, not replaced, and popping a transaction would change the fragments without changing the bar's selected item or calling viewModel.onNavigationTabTapped. Going back by setting selectedItemId keeps the bar, the fragment and the view model on the same route as a tap. If the activity's back stack does hold an entry, the default handling still gets Back first and pops it, as happens now on a non-first tab.

Take a renter whose first menu item is home and who goes from home to inbox to calendar. Under the present lines Back compares calendar with home, finds them different, disables the callback and falls through. Under the new lines the list is home, inbox, calendar; its size is 3, so the last entry is dropped and inbox is selected. A second Back selects home, and a third finds the first tab selected and calls viewModel.setNavigatingBack() as before.

Now take the same renter rotating the device on calendar. At present configureNavigationMenu inflates the renter menu and selects home. With the change, the saved list is read in onCreate, the renter menu is built, the saved entries found in that menu are put back, and calendar is selected as the last one. The tab fragment is looked up by its class simple name first, so the restored CalendarFragment is used and a new one is made only when none exists.

The saved list has to carry the user type. After process death the user may load late, so an anonymous menu could be built before the renter one. If the anonymous menu consumed the list, the renter menu would fall back to home. The list therefore waits until a menu for the same type is built, and is saved again unchanged if the activity goes away while it is still waiting. A later login change finds nothing waiting and selects the default, as it does today.

An explicit request must still win over what was remembered. When determineNavigationFromIntent runs, it drops any list still waiting, so a later menu build cannot pull the user away to an old tab; it selects the default, as now. TripActivity builds an intent for MainActivity, so such requests do arrive. In onCreate the redelivered launch intent is cleared only when saved tabs were read. This also means a campaign or calendar request in it should not be acted on again, which is what I want.

The navigation bar needs one precaution. It restores its own checked item in onRestoreInstanceState without calling the listener, and after process death that item may belong to a different menu than the one whose tab is shown. The repeated intent handling probably hides this at present. I therefore select the last remembered tab again right after the super call, so the highlighted item and the visible fragment agree. The cost is one more onNavigationTabTapped call for the same tab.

Some limits remain. If the app opens on a tab other than the first, the list holds one entry and Back goes to the default, exactly as now. A login change empties the list, because the old ids may not exist in the new menu. The calendar fragment deserves a manual check on rotation, since selecting it once it is already added probably triggers extra resume work before the activity itself has resumed.

Tests should pin down the Back sequence for three tabs, a revisited tab appearing only once, and the default dispatch when there is no earlier tab, with the callback enabled afterwards. For recreation they should check that currentTab() returns the tab left behind, that one fragment exists per tab tag, that Back still works from the restored list, and that a saved renter list is ignored by an anonymous menu but applied by the renter menu that follows. A fresh start should still land on home for renters and on inbox for owners.

@@ -77,12 +77,12 @@
 
     val TAG = MainActivity::class.java.simpleName
 
-    private val searchFragment: WebViewFragment by lazy { WebViewFragment.newInstance() }
-    private val inboxFragment: InboxFragment by lazy { InboxFragment.newInstance() }
-    private val calendarFragment: CalendarFragment by lazy { CalendarFragment.newInstance() }
-    private val accountFragment: AccountFragment by lazy { AccountFragment.newInstance() }
-    private val chargeLandingFragment: ChargeLandingFragment by lazy { ChargeLandingFragment.newInstance() }
-    private val myListingsFragment: MyListingsFragment by lazy { MyListingsFragment.newInstance() }
+    private val searchFragment: WebViewFragment by tabFragment { WebViewFragment.newInstance() }
+    private val inboxFragment: InboxFragment by tabFragment { InboxFragment.newInstance() }
+    private val calendarFragment: CalendarFragment by tabFragment { CalendarFragment.newInstance() }
+    private val accountFragment: AccountFragment by tabFragment { AccountFragment.newInstance() }
+    private val chargeLandingFragment: ChargeLandingFragment by tabFragment { ChargeLandingFragment.newInstance() }
+    private val myListingsFragment: MyListingsFragment by tabFragment { MyListingsFragment.newInstance() }
     private val viewModel: MainViewModel by viewModels()
 
     private val onCurrencyChangedBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -93,29 +93,55 @@
     private fun onNavigationItemSelectedListener() {
         binding.navigation.setOnItemSelectedListener {
             viewModel.onNavigationTabTapped(it.itemId)
-            when (it.itemId) {
-                R.id.navigation_home -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(searchFragment)
-                }
-                R.id.navigation_inbox -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(inboxFragment)
-                }
-                R.id.navigation_calendar -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(calendarFragment)
-                }
-                R.id.navigation_account -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(accountFragment)
-                }
-                R.id.navigation_charge -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(chargeLandingFragment)
-                }
-                R.id.navigation_my_listings -> return@setOnItemSelectedListener consume {
-                    showOnlyFragment(myListingsFragment)
-                }
-                else -> return@setOnItemSelectedListener false
-            }
-        }
-    }
+            val fragment = fragmentForTab(it.itemId) ?: return@setOnItemSelectedListener false
+            showOnlyFragment(fragment)
+            rememberTab(it.itemId)
+            // reports the item as handled, so the navigation bar marks it selected
+            true
+        }
+    }
+
+    private fun fragmentForTab(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.navigation_home -> searchFragment
+            R.id.navigation_inbox -> inboxFragment
+            R.id.navigation_calendar -> calendarFragment
+            R.id.navigation_account -> accountFragment
+            R.id.navigation_charge -> chargeLandingFragment
+            R.id.navigation_my_listings -> myListingsFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the instance the fragment manager restored after a recreation, under the tag that
+     * showFragment gives it, and creates a new one only when there is none. Must not be read
+     * before super.onCreate, which is where the fragments are restored.
+     */
+    private inline fun <reified T : Fragment> tabFragment(crossinline create: () -> T): Lazy<T> = lazy {
+        (supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T) ?: create()
+    }
+
+    private fun firstTabId(): Int = binding.navigation.menu.getItem(0).itemId
+
+    /**
+     * Puts the tab at the end of the history. A tab is listed once, so going back never shows the
+     * same tab twice. The first tab starts the history over, since back is not ours to handle there.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == firstTabId()) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+    }
+
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.navigation.selectedItemId = visitedTabs.last()
+    }
+
     /**
      * Hides the other five tabs one by one after the show. hideFragment skips any that are not
      * added or not visible, so tabs never opened stay unadded.
@@ -164,6 +190,22 @@
 
     private var launchInboxFromBooking = false
 
+    /** Menu item ids of the visited tabs, oldest first; the last one is the current tab. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** The user type the current menu was built for, or null before the first menu. */
+    private var menuUserType: UserType? = null
+
+    /** History from before a recreation, waiting for the menu of the same user type. */
+    private var restoredTabs: RestoredTabs? = null
+
+    private class RestoredTabs(val userType: UserType, val tabIds: List<Int>)
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+        const val STATE_TABS_USER_TYPE = "visited_tabs_user_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -171,6 +213,13 @@
         appViewModel.fetchFiltersCategories()
         appViewModel.fetchBoatFeatures()
         appViewModel.fetchPriceRange(viewModel.userCurrency.value as String?)
+
+        restoredTabs = savedInstanceState?.let { readRestoredTabs(it) }
+        if (restoredTabs != null) {
+            // A recreated activity gets its launch intent again. It was acted on the first time,
+            // and acting on it now would move the user off the restored tab.
+            setIntent(null)
+        }
 
         // show or hide the unread messages badge
         appViewModel.unreadMessages.observe(this) {
@@ -199,7 +248,7 @@
 
         currentUser.observableIsLoggedIn().observe(this) {
             // The menu is rebuilt on every login state change, which also resets the selected tab
-            // for the new user type.
+            // and the tab history, unless tabs saved for this user type are waiting to be restored.
             configureNavigationMenu(currentUser.user, it)
             val user = currentUser.user
             // it is the logged-in flag. Both it and a loaded user are needed before anything
@@ -332,16 +381,23 @@
             this, // LifecycleOwner
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // on the first tab the view model handles back; elsewhere fall through to the default
-                    val tabId = binding.navigation.menu.getItem(0).itemId
-                    if (binding.navigation.selectedItemId == tabId) {
-                        viewModel.setNavigatingBack()
-                    } else {
-                        // Disables this callback before re-dispatching, so the dispatcher falls
-                        // through to the default back handling instead of calling this callback
-                        // again. The callback stays disabled afterwards.
-                        this.isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
+                    // on the first tab the view model handles back; elsewhere return to the tab
+                    // visited before, or fall through to the default when there is none
+                    when {
+                        currentTab() == firstTabId() -> viewModel.setNavigatingBack()
+                        // An entry on the back stack is left for the default handling to pop.
+                        visitedTabs.size > 1 && supportFragmentManager.backStackEntryCount == 0 -> {
+                            returnToPreviousTab()
+                        }
+                        else -> {
+                            // Disables this callback before re-dispatching, so the dispatcher falls
+                            // through to the default back handling instead of calling this callback
+                            // again. Enabled again afterwards, because the default may only move the
+                            // task to the background and leave this activity alive.
+                            this.isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            this.isEnabled = true
+                        }
                     }
                 }
             }
@@ -455,6 +511,10 @@
     }
 
     private fun determineNavigationFromIntent(intent: Intent) {
+        // A new request outranks the tabs from before a recreation, so a menu built later must not
+        // bring them back.
+        restoredTabs = null
+
         val openInboxTab = intent.getBooleanExtra("launch_inbox_from_booking", false)
         val tripId = intent.getIntExtra("trip_id", 0)
         val monthBeginning = intent.getStringExtra("month_beginning")
@@ -688,33 +748,49 @@
         }
     }
     /**
-     * Clearing and re-inflating the menu drops the previous selection, so the default tab for the
-     * user type is selected again when the menu contains it.
+     * Clearing and re-inflating the menu drops the previous selection, so a tab is selected again
+     * when the menu contains it: the one the user was on before a recreation, or else the default
+     * tab for the user type.
      */
     private fun configureNavigationMenu(user: AuthUser?, isLoggedIn: Boolean) {
-        when (UserType.fromUser(user)) {
-            UserType.RENTER -> {
-                binding.navigation.menu.clear()
-                binding.navigation.inflateMenu(R.menu.navigation_renter)
-                if (binding.navigation.menu.findItem(R.id.navigation_home) != null) {
-                    binding.navigation.selectedItemId = R.id.navigation_home
-                }
-            }
-            UserType.OWNER -> {
-                binding.navigation.menu.clear()
-                binding.navigation.inflateMenu(R.menu.navigation_owner)
-                if (binding.navigation.menu.findItem(R.id.navigation_inbox) != null) {
-                    binding.navigation.selectedItemId = R.id.navigation_inbox
-                }
-            }
-            UserType.ANONYMOUS -> {
-                binding.navigation.menu.clear()
-                binding.navigation.inflateMenu(R.menu.navigation_unknown)
-                if (binding.navigation.menu.findItem(R.id.navigation_home) != null) {
-                    binding.navigation.selectedItemId = R.id.navigation_home
-                }
-            }
-        }
+        val userType = UserType.fromUser(user)
+        val (menuId, defaultTab) = when (userType) {
+            UserType.RENTER -> R.menu.navigation_renter to R.id.navigation_home
+            UserType.OWNER -> R.menu.navigation_owner to R.id.navigation_inbox
+            UserType.ANONYMOUS -> R.menu.navigation_unknown to R.id.navigation_home
+        }
+        binding.navigation.menu.clear()
+        binding.navigation.inflateMenu(menuId)
+        menuUserType = userType
+
+        // The old history may name tabs that the new menu does not have.
+        visitedTabs.clear()
+        applyRestoredTabs(userType)
+
+        val tab = visitedTabs.lastOrNull() ?: defaultTab
+        if (binding.navigation.menu.findItem(tab) != null) {
+            binding.navigation.selectedItemId = tab
+        }
+    }
+
+    /**
+     * Fills the history with the tabs saved before a recreation. They are kept waiting while the
+     * menu is for another user type, since the user may be loaded only after the first menu.
+     */
+    private fun applyRestoredTabs(userType: UserType) {
+        val restored = restoredTabs ?: return
+        if (restored.userType != userType) {
+            return
+        }
+        restored.tabIds.filterTo(visitedTabs) { binding.navigation.menu.findItem(it) != null }
+        restoredTabs = null
+    }
+
+    private fun readRestoredTabs(state: Bundle): RestoredTabs? {
+        val typeName = state.getString(STATE_TABS_USER_TYPE)
+        val userType = UserType.values().firstOrNull { it.name == typeName } ?: return null
+        val tabIds = state.getIntegerArrayList(STATE_VISITED_TABS) ?: return null
+        return RestoredTabs(userType, tabIds)
     }
 
     private fun openLink(link: String) {
@@ -737,6 +813,23 @@
         // Registered on each resume but unregistered only in onDestroy.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(onCurrencyChangedBroadcastReceiver, IntentFilter("currency-changed-event"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs still waiting for their menu are saved again as they are, ahead of the history of
+        // whatever menu is shown in the meantime.
+        val waiting = restoredTabs
+        val userType = waiting?.userType ?: menuUserType ?: return
+        outState.putString(STATE_TABS_USER_TYPE, userType.name)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(waiting?.tabIds ?: visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation bar restores its checked item without calling the listener. Selecting the
+        // current tab again keeps the bar and the visible fragment in step.
+        visitedTabs.lastOrNull()?.let { binding.navigation.selectedItemId = it }
     }
 
     override fun onDestroy() {
@@ -767,14 +860,6 @@
         }
     }
 
-    /**
-     * Runs the block and reports the item as handled, so the navigation bar marks it selected.
-     */
-    private fun consume(f: () -> Unit): Boolean {
-        f()
-        return true
-    }
-
     fun currentTab(): Int = binding.navigation.selectedItemId
 
 }
